The context describes itself as offering a hashtable-like API, but entries can only be stored one at a time, so a caller that already holds a map of values must write its own loop. Let callers store a whole map in one call, both in the plain form and in the form listeners can veto. After a veto, entries already stored stay in place. Existing implementations must keep compiling unchanged.

The interface comment promises a hashtable-like API, yet putVetoable takes exactly one key and one value, and the plain put works the same way. A real hashtable also accepts a whole map. Anyone who has gathered several properties therefore writes the iteration by hand, and in the vetoable case also has to work out what a veto halfway through means. That belongs in the contract, so I want both bulk forms here, next to putVetoable.

The type has implementers: WccContext implements it directly, and IWccSimpleContextAdapter extends it for the adapters. A new abstract method would break every one of them, so I write putAll and putAllVetoable as default methods built only on the single-entry calls. Each implementation then keeps its own storing and listener behaviour, because every entry still passes through its own put or putVetoable. A static helper elsewhere would also work, but callers would be less likely to find it and an implementation could not override it with something better. Default methods need Java 8 or later; the build level probably allows that, but it has to be checked. I also need to check that no implementing superclass already has a putAll with a clashing signature.

The parameter is Map<String, ?>, so a Map<String, String> is accepted as readily as a Map<String, Object>, and keys stay strings as the context requires. Neither method returns anything: putVetoable returns one previous value, and there is no obvious single value to return for many. An empty map does nothing. Null values are passed on as they are, so whatever the implementation does with a null in a single call also happens here.

The veto case needs a decision. With a LinkedHashMap holding canvas.task_url mapped to "a" and then title mapped to "b", a caller today makes two putVetoable calls. With the new method one call makes the same two, in that order. If a listener vetoes title, the PropertyVetoException reaches the caller, canvas.task_url keeps "a", and anything after title is never tried. I considered rolling back, but undoing an entry means further changes that listeners could see and perhaps veto as well, and a null previous value does not say how to restore the old state. Stopping at the first veto matches what a handwritten loop does, and the comment says so plainly. A HashMap gives no fixed order, so callers who care which entries survive should pass an ordered map.

Existing single-entry calls, such as those WccContainer and WccPage make to putVetoable, are unaffected. A test should use a small recording implementation and pin down that each entry arrives once, in map order, that putAll goes through put and putAllVetoable through putVetoable, that an empty map triggers no call, and that a veto on the second of three entries leaves the first stored, never attempts the third and lets the exception out.

@@ -1,6 +1,7 @@
 package com.ibm.psw.wcc.context;
 
 import java.beans.PropertyVetoException;
+import java.util.Map;
 
 /**
  * A WccContext is a keyed property store. It offers a hashtable-like API
@@ -45,6 +46,37 @@
     Object putVetoable(String key, Object value) throws PropertyVetoException;
 
     /**
+     * Adds all entries of a map into this context. Each entry is added
+     * with <code>put</code>, in the iteration order of the map.
+     * 
+     * @param entries The keys and values to add.
+     */
+    default void putAll(Map<String, ?> entries)
+    {
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds all entries of a map into this context. Each entry is added
+     * with <code>putVetoable</code>, in the iteration order of the map.
+     * The first veto ends the call: entries added before it stay in this
+     * context, and the entries after it are not added.
+     * 
+     * @param entries The keys and values to add.
+     * @throws PropertyVetoException if a listener vetoes one of the changes.
+     */
+    default void putAllVetoable(Map<String, ?> entries) throws PropertyVetoException
+    {
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            putVetoable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the value to which the specified key is mapped in this context.
      * 
      * @param key The hashtable key.
